Closing a form with the window's close button disposes it straight away, even when the user has typed changes that were never saved. The frame already tracks whether its data changed, but nothing uses that when the window is closed, so work is lost silently. Forms should be able to opt in to asking the user before closing when there are unsaved changes. Declining keeps the form open. Forms that do not opt in must close exactly as they do now. A form's own Close button should be able to use the same check.

Today the frame sets DO_NOTHING_ON_CLOSE in its constructor and routes WINDOW_CLOSING through processWindowEvent into onClosing. onClosing calls exit unconditionally, and the default exit only calls dispose. A click on the close button therefore always ends in disposal, unless a subclass overrides exit or onClosing. The frame already has the pieces for a better answer. formData carries backup, restore and isChanged, and the frame's own isChanged wraps formData.isChanged and forces true when isRestorable says so. None of that is consulted when the user closes the window.

The gap comes from how the close path is split. onClosing owns the decision "a close was requested" but delegates everything to exit. One way a subclass can ask for confirmation is to override exit, and then it has to re-implement the dispose call too. Each form would also invent its own dialog and its own definition of "changed", even though the frame already defines one in isChanged.

I want an opt-in switch on the frame. When it is on and the form reports a change, the close request shows a yes/no confirmation. Only a yes goes on to exit. The switch is a per-instance boolean field, confirmCloseOnChange, false by default. It has a public getter and setter, so a subclass can turn it on in its constructor or in afterOpen, and code that creates the form can turn it on too. Off by default matters. Every existing form, including FormExample, AbstractSimpleListForm and the test form, must close exactly as it does today, and onClosing with the flag off still runs exit immediately.

I considered making this a hook method a subclass overrides, in the style of isRestorable. A field with a setter fits better. It can be flipped at runtime, for example once a record has been loaded into the form. A subclass that prefers the hook style can still override isConfirmCloseOnChange, because the confirmation logic reads the flag through that getter rather than the field directly.

The check itself goes into a public method, confirmClose, which returns true when closing may go ahead. Keeping it separate from onClosing lets a form's own "Close" button call confirmClose before calling exit, so both exits behave the same. onClosing becomes "if confirmClose says no, return; otherwise exit". exit stays as it is, so overriding exit still changes what the close button does once the user has agreed. Putting the dialog inside exit would be the wrong layer. Subclasses that override exit and call super would get the dialog in the middle of their own cleanup, and programmatic calls to exit would suddenly start prompting.

confirmClose returns true right away when the flag is off. Otherwise it decides whether the form counts as changed by calling the frame's isChanged, not formData.isChanged directly, so a subclass whose isRestorable returns true is still treated as always changed. That follows the contract the existing comment describes. There is one hazard. formData is a public field, and the validate methods already guard against it being null. isChanged would throw a NullPointerException on a null formData unless isRestorable is true. So confirmClose returns true when formData is null and isRestorable is false, and only then asks isChanged. With isRestorable true it skips that guard, because isChanged returns true before touching formData.

The dialog is JOptionPane.showConfirmDialog with this frame as parent, Global.APP_NAME as the title (the same title the error dialogs here use), YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION allows the close. Dismissing the dialog with its own close button gives CLOSED_OPTION, which I treat like No: an accidental dismissal should not throw away the user's edits. JOptionPane is already imported, so no new import is needed.

The message text comes from a protected hook, getCloseConfirmMessage, with a plain default. I would like it to come from the language dictionary, but I only know getCachedDictionary and getCurrentLanguage on the dictionary classes, not how a single entry is read. A hook lets a subclass return dictionary-based text without the base class guessing an API. The title stays the application name, as elsewhere in the class.

Several comments become false and need mending. The class header says closing calls exit. It now calls exit only after the optional confirmation, and the list of overridable hooks should mention the message hook. The constructor comment says exit decides whether the frame is disposed. Now confirmClose decides first. The comment in exit says overriding it changes what the close button does. That is still true, but it should say exit is only reached once confirmClose agrees. The isChanged comment says isRestorable returning true makes every isChanged call report a change. I extend it to note that, with confirmation on, every close request then asks.

The window mechanics stay safe. Since the default close operation is DO_NOTHING_ON_CLOSE, returning from onClosing without calling exit leaves the frame open and registered in WindowManager. No WINDOW_CLOSED fires, so onClosed does not unregister it. When the user says yes, exit disposes as before, WINDOW_CLOSED follows, and onClosed removes the frame, unchanged from today.

Here is one example. Take a form whose subclass calls setConfirmCloseOnChange(true), called backup after loading, and whose user then edits a field, so formData.isChanged probably returns true. Today the close button leads to onClosing, then exit, then dispose, and the edit is gone. With the new lines, onClosing calls confirmClose. The flag is on, formData is not null and isChanged is true, so the dialog appears. Choosing No returns NO_OPTION, confirmClose returns false, and the frame stays open with the edit intact. Choosing Yes returns YES_OPTION and exit disposes it.

A second example is the same form with the flag left at its default false. confirmClose returns true on its first check, onClosing calls exit, and the frame is disposed exactly as it is today. No dialog is shown and isChanged is not even called. That matters because isChanged on a form that never took a backup may behave in ways the existing forms do not expect.

A test should pin down that confirmClose returns true with the flag off, whatever the form data. It should also cover that with the flag on and an unchanged form it returns true without showing a dialog. With the flag on and formData set to null, it should return true when isRestorable is false rather than throwing. A subclass overriding getCloseConfirmMessage, or a stubbed dialog path, would be needed to test the changed case headlessly. The existing test form should keep building and closing as before, since it never turns the flag on.

@@ -3,8 +3,11 @@
  * created on first use, reading a config and a language dictionary from paths derived from the
  * subclass name. Both dictionaries go through one static cache that every JXFrame instance uses.
  * Window events are routed so that closing calls exit, and closed unregisters the frame from
- * WindowManager. Opening registers the frame, keeping one per class, and then runs afterOpen.
- * Subclasses override hooks such as afterOpen, exit, isRestorable and the base paths.
+ * WindowManager. When close confirmation is turned on and the form has unsaved changes, closing
+ * first asks the user and only calls exit if the user agrees.
+ * Opening registers the frame, keeping one per class, and then runs afterOpen.
+ * Subclasses override hooks such as afterOpen, exit, isRestorable, getCloseConfirmMessage and
+ * the base paths.
  */
 package com.vellanix.swing;
 
@@ -43,6 +46,12 @@
 	
 	private Transmitter transmitter;
 	
+	/**
+	 * When true, a close request on a form with unsaved changes asks the user before exit runs.
+	 * Off by default, so a form closes without asking unless it turns this on.
+	 */
+	private boolean confirmCloseOnChange = false;
+	
 	public FormAssistant getFormAssistant() {
 		// Created on first use, and the same assistant bound to this frame is reused afterwards.
 		if (formAssistant == null)
@@ -54,7 +63,8 @@
 	protected JXFrame() {
 		super();
 		// Close requests do nothing by themselves: processWindowEvent turns WINDOW_CLOSING into
-		// onClosing, so exit decides whether the frame is disposed.
+		// onClosing, where confirmClose may keep the frame open, and otherwise exit decides
+		// whether the frame is disposed.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	}
 	
@@ -99,8 +109,35 @@
 	public void onClosed() {
 		WindowManager.removeWindow(this);
 	}
+	/**
+	 * Runs on a close request from the window. When close confirmation is on and the form has
+	 * unsaved changes, the user is asked first; any answer but yes keeps the frame open and exit
+	 * is not called.
+	 */
 	public void onClosing() {
+		if (!confirmClose())
+			return;
 		exit();
+	}
+	
+	/**
+	 * Returns true when the frame may be closed. With close confirmation off, or when the form
+	 * has no changes, this is always true and no dialog is shown. Otherwise the user is asked,
+	 * and only a yes allows the close. A form's own close button can call this before exit.
+	 */
+	public boolean confirmClose() {
+		if (!isConfirmCloseOnChange())
+			return true;
+
+		// Without form data there is nothing to lose, unless isRestorable forces a change.
+		if (formData == null && !isRestorable())
+			return true;
+
+		if (!isChanged())
+			return true;
+
+		int iResult = JOptionPane.showConfirmDialog(this, getCloseConfirmMessage(), Global.APP_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return iResult == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -242,7 +279,7 @@
 	public boolean isChanged() {
 
 		// isRestorable is false here; a subclass that returns true makes every isChanged call
-		// report a change.
+		// report a change, so with close confirmation on every close request asks the user.
 		if (isRestorable())
 			return true;
 
@@ -251,6 +288,14 @@
 
 	public boolean isRestorable() {
 		return false;
+	}
+
+	/**
+	 * Text of the question shown by confirmClose. Subclasses override it to word the question
+	 * for their form or language.
+	 */
+	protected String getCloseConfirmMessage() {
+		return "The changes on this form have not been saved. Close it anyway?";
 	}
 
 	public boolean print() {
@@ -261,7 +306,7 @@
 
 	public void exit() {
 		// The default exit only disposes the frame; overriding it changes what the close button
-		// does.
+		// does once confirmClose has allowed the close.
 		dispose();
 	}
 	
@@ -287,6 +332,17 @@
 		this.transmitter = transmitter;
 	}
 	
+	public boolean isConfirmCloseOnChange() {
+		return this.confirmCloseOnChange;
+	}
+	
+	/**
+	 * Turns on or off the question asked before closing a form with unsaved changes.
+	 */
+	public void setConfirmCloseOnChange(boolean confirmCloseOnChange) {
+		this.confirmCloseOnChange = confirmCloseOnChange;
+	}
+	
 	public DDTP getQueryComboDataRequest() {
 		
 		// Returns null unless a subclass overrides it.
